The upgrade download dialog is unreliable in two ways. When the server sends no content length, the bar never moves, so a large download looks frozen. When the connection drops before the announced length arrives, the method still reports success and leaves a truncated installer on disk for the upgrade to run.

Downloads should report progress truthfully. With a known length the bar shows a percentage. Without one it shows motion and the amount received. A download that ends short, or that cannot be flushed, counts as a failure. After any failure, no partial file should be left behind.

Today `getFile` opens the connection and reads `conn.getContentLength()` into a double `dLength`. It copies the body in 1024-byte chunks and, after each chunk, calls `pb.setValue( (int) ( ( dRead / dLength ) * 100 ) )`. The result is true unless something throws. The streams are closed in the finally block with every exception ignored, and the dialog is disposed there too.

Progress is wrong when the length is missing. `getContentLength` returns -1 in that case, as the existing comment says. After the first 51200 bytes the ratio is 51200 / -1 * 100, which is -5120000. The bar's model clamps that to its minimum of 0. The bar sits at 0 for the whole transfer, and the user cannot tell a slow download from a hung one. With a known length the arithmetic is fine: 51200 of 204800 gives 25.

Completeness is not checked at all. The loop ends when `in.read` returns -1, and that also happens when a server or proxy closes the connection early. In that case the method still returns true. The upgrade thread probably goes on to launch the half-written file. Its two calls take the true result as permission to continue with the file at `PATH_AUTO_UPGRADE_WIN` or `PATH_AUTO_UPGRADE_OTHER`.

A second path hides a failure. The final flush of the `BufferedOutputStream` happens inside `bos.close()` in the finally block, whose exception is swallowed. If the disk fills on that last flush, the method still reports success. The catch comment also states plainly that a partly written file is not deleted. So every failure after the output file is opened leaves debris at the target path, and it could be mistaken for a valid download later.

The Swing updates have a problem too. The dialog is modeless, and the copy runs on the calling thread, which is the automatic upgrade thread. Every `pb.setValue` call therefore touches a Swing component off the event dispatch thread. That is not guaranteed to repaint correctly, and it is not thread safe. Since I am rewriting how progress is shown, it makes sense to route those updates properly.

My plan has several parts. I read the length with `getContentLengthLong` into a long `lLength` and count bytes in a long `lRead`. That keeps integer arithmetic exact: percent is `lRead * 100 / lLength`. A small private static helper, `showProgress`, posts each update through `SwingUtilities.invokeLater`. With a positive length it sets a determinate value and paints a percentage string. Otherwise it switches the bar to indeterminate and paints the kilobytes received. The bar gets `setStringPainted( true )` so that text shows. Swing already provides an indeterminate mode for exactly this situation, so I use it rather than inventing a fake percentage.

I do not want to post an event for every 1 KB chunk of a multi-megabyte file when the visible value has not changed. So the loop keeps `iLastPercent` and only posts when the displayed number changes. With a known length that is at most about a hundred events. Without a length the number is kilobytes, so it changes on roughly every full buffer. That stays cheap, and the counter visibly moves, which is the point.

After the loop I check completeness. If `lLength > 0` and `lRead != lLength`, I throw an `IOException` that names both byte counts. The existing catch then handles it like any other failure: `bOK` becomes false and the downloads page is offered in the browser. I also call `bos.flush()` inside the try, so a write error on the final buffer lands in the catch instead of being swallowed by the close. That rule is strict when a server's length does not match the body, but a mismatch is exactly the case where I cannot trust the file. When no length is announced, no such check is possible, and reaching end of stream stays the only signal, as today.

One alternative would be to return a richer status from the method instead of throwing. The two callers test the boolean directly, so the signature and its meaning must stay. Throwing inside the try reuses the existing failure path, including the browser fallback. That keeps behaviour consistent: a truncated download now looks to the user exactly like a connection error.

For cleanup, the partial file has to be deleted after the streams are closed. On Windows an open handle prevents deletion. So the deletion goes at the end of the finally block, after the `fos` close and before `jd.dispose()`. I only delete when `fos != null`. If opening the output file itself failed, this method never created or truncated anything. Deleting whatever already sits at that path would destroy data this method did not write. `File.delete` returning false is acceptable there; there is nothing more useful to do about it. I add the `java.io.File` and `javax.swing.SwingUtilities` imports, and I rewrite the catch comment and the header comment, which both become false.

Take the earlier examples under the new code. With a 204800-byte body and a correct length, the bar reads 25 % after 51200 bytes and 100 % at the end. The method returns true, and the file is left intact. With no length, after 51200 bytes the bar is animated and reads "50 KB". At the end of stream the method still returns true. With an announced 204800 bytes but a connection that closes after 102400, the old code returned true and kept a 102400-byte file. The new code throws "Incomplete download: 102400 of 204800 bytes". It returns false, opens the downloads page when browsing is supported, and removes the file.

What a caller notices: a short or unflushable download now yields false instead of true and also triggers the browser fallback, and the target file no longer exists after any failure in which it was opened. Successful downloads return true and leave the same file, as before. The dialog title, size, modeless behaviour and disposal are unchanged.

A test should cover four cases. Serve a body with a correct Content-Length and expect true, a byte-identical file and no browse attempt. Serve a body that closes early against a larger Content-Length and expect false and no file. Serve a chunked body with no length and expect true and the full file. Point the target at an unwritable path and expect false, with any pre-existing file at a writable path untouched. The percentage arithmetic in `showProgress` should also be pinned: it is capped at 100 and computed from longs.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file while a dialog with a 0–100 progress bar shows the share
- * received. It returns whether the copy finished without an exception. On any failure it opens a
- * downloads page in the browser when the desktop supports browsing. It always closes the streams
- * and disposes of the dialog.
+ * received, or, when the server sends no length, an indeterminate bar with the kilobytes received.
+ * It returns true only when the copy finished and was flushed without an exception; receiving
+ * fewer bytes than the announced length counts as a failure. On any failure it deletes the partly
+ * written file and opens a downloads page in the browser when the desktop supports browsing. It
+ * always closes the streams and disposes of the dialog.
  */
 package Upgrade;
 
@@ -13,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /*******************************************************/
 /****...HTTP GET FILE WITH PROGRESS */
@@ -43,6 +47,7 @@
 
 		JProgressBar pb = new JProgressBar( 0, 100 );
 		pb.setPreferredSize( new Dimension( 200, 30 ) );
+		pb.setStringPainted( true );
 		
 		jd.add( pb );
 		jd.pack();
@@ -60,23 +65,40 @@
 			 fos = new FileOutputStream( localFileName );
 			 bos = new BufferedOutputStream( fos );
 			 
-			 // The content length is held as a double so the ratio below is a fraction; e.g. 51200
-			 // of 204800 bytes gives 25. getContentLength returns -1 when the server sends no
-			 // length.
-			 double dLength = conn.getContentLength(), dRead = 0;
+			 // The share is computed in whole numbers from longs; e.g. 51200 of 204800 bytes gives
+			 // 25. getContentLengthLong returns -1 when the server sends no length; the bar then
+			 // runs indeterminate and shows the kilobytes received instead of a share.
+			 long lLength = conn.getContentLengthLong(), lRead = 0;
+			 int iLastPercent = -1;
 			 
 			 byte[] buffer = new byte[1024];
-			 pb.setValue( 0 );
+			 showProgress( pb, 0, lLength );
 			 int numRead;
 			 while ( ( numRead = in.read( buffer ) ) != -1 ) {
 			       bos.write( buffer, 0, numRead );
-			       dRead += numRead;
-			       pb.setValue( (int) ( ( dRead / dLength ) * 100 ) );
+			       lRead += numRead;
+			       int iPercent = ( lLength > 0 ) ? (int) ( ( lRead * 100 ) / lLength ) : (int) ( lRead / 1024 );
+			       // Only post an update when the shown number changes.
+			       if ( iPercent != iLastPercent ) {
+			    	   iLastPercent = iPercent;
+			    	   showProgress( pb, lRead, lLength );
+			       }
 			 }
 			 
+			 // A connection that ends before the announced length is a failed download, not a
+			 // finished one.
+			 if ( lLength > 0 && lRead != lLength ) {
+				 throw new IOException( "Incomplete download: " + lRead + " of " + lLength + " bytes" );
+			 }
+			 
+			 // Flush here so that a failed final write makes the result false instead of being
+			 // ignored by the close below.
+			 bos.flush();
+			 
 		} catch ( Exception e ) {
-			// Any failure, including one part way through the read, makes the result false; the
-			// partly written file is not deleted here.
+			// Any failure, including one part way through the read or a short download, makes the
+			// result false; the partly written file is deleted in the finally block once the
+			// streams are closed.
 			bOK = false;
 			
 			if ( Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
@@ -108,10 +130,38 @@
 				} catch ( Exception e ) {  } // ignore it
 			}
 			
+			// A failed download leaves no partial file behind; only a file this method opened for
+			// writing is removed.
+			if ( !bOK && fos != null ) {
+				new File( localFileName ).delete();
+			}
+			
 			jd.dispose();
 		}
 		
 		return bOK;
+	}
+	
+	/*******************************************************/
+	/****...SHOW PROGRESS */
+	/*******************************************************/
+	private static void showProgress( final JProgressBar pb, final long lRead, final long lLength )
+	{
+		// Swing components are only touched on the event dispatch thread; the download itself
+		// runs on the caller's thread.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if ( lLength > 0 ) {
+					int iPercent = (int) Math.min( 100, ( lRead * 100 ) / lLength );
+					pb.setIndeterminate( false );
+					pb.setValue( iPercent );
+					pb.setString( iPercent + " %" );
+				} else {
+					pb.setIndeterminate( true );
+					pb.setString( ( lRead / 1024 ) + " KB" );
+				}
+			}
+		} );
 	}
 }
 
